The time-frame buttons (month, year, all, custom) do not show which one is active. After a tap, or when a caller sets the time frame, nothing marks the current choice. The active time frame should be visibly marked so users can tell what range the tables cover.

At present, tapping a time-frame button sets bestsType, rewrites the two date labels and calls query(). None of the buttons changes state. The fragment declares a buttonIds array listing the four time-frame buttons, but nothing uses it. So the only hint of the active range is the pair of date labels. Those look much the same for "this month" and a custom range that starts on the first of the month.

I want one place that derives the marked button from bestsType. Every path that changes the time frame ends in query(): the preset buttons, the custom button, both date pickers, setCurrentTimeFrame (through performClick) and the initial onResume. So I call a small helper from query(), just after the spinner starts, and leave each onClick branch alone. The helper maps THIS_MONTH, THIS_YEAR, ALL_TIME and CUSTOM to their button ids. It walks buttonIds and calls setSelected with true only for the matching id. I use setSelected instead of setEnabled because disabling a button would block the re-tap that reloads a time frame. Marking the state in the view this way means the layout's button backgrounds need a selected state to show it. That probably holds for a segmented control like this, but it still has to be checked.

Edge cases come from the existing rules. A rejected date pick never reaches query(), so the type and the mark stay as they were. Clicks that arrive while the spinner is running return early in onClick, so the mark does not move either. An enum value outside the four known ones maps to id 0. No resource id is 0, so every button is cleared instead of a wrong one being marked. The helper uses rootView, so it relies on the existing rule that onCreateView runs before any query. A test should check that after the year button is clicked only the year button reports isSelected(), and that a rejected custom end date leaves the custom button selected.

For example, the first onResume runs with bestsType THIS_MONTH. Today no button is marked. With the helper, results_timeframe_month is selected and the other three are not. A later setCurrentTimeFrame("all") moves the mark to results_timeframe_all and clears the month button.

@@ -247,6 +247,8 @@
         final int generation = ++queryGeneration;
 
         refreshLayout.setRefreshing(true);
+        // Every time-frame change ends here, so the marked button always follows bestsType.
+        updateSelectedTimeFrameButton();
 
         // The custom dates are always passed, whatever bestsType is. The return value is a cached
         // result or null; the listener may report later on another thread, so each callback posts
@@ -455,6 +457,34 @@
     }
 
     /**
+     * Marks the button of the current bestsType as selected and clears the others. An unknown
+     * type leaves every button unselected.
+     */
+    private void updateSelectedTimeFrameButton() {
+        int selectedId = 0;
+        switch (bestsType) {
+            case THIS_MONTH:
+                selectedId = R.id.results_timeframe_month;
+                break;
+            case THIS_YEAR:
+                selectedId = R.id.results_timeframe_year;
+                break;
+            case ALL_TIME:
+                selectedId = R.id.results_timeframe_all;
+                break;
+            case CUSTOM:
+                selectedId = R.id.results_timeframe_custom;
+                break;
+            default:
+                break;
+        }
+
+        for (int id : buttonIds) {
+            rootView.findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    /**
      * Each row's tag holds its CategoryBestItem (set in getCategoryBestTableItem), whose workoutID
      * selects the workout to open.
      */
